The second constructor accepts any integer as the variant, but only 0 and 1 fit the Function0 target it takes. Any other value is stored without complaint. The failure only comes later, at recomposition, as a ClassCastException when the default branch casts the Function0 to a0.t, far from the place that built the lambda. The dispatch is also hard to follow: cases 0 and 1 repeat the same call, and the boxed invoke has three identical branches. Invalid variants should be rejected when the lambda is built, and each composable should be replayed from one clear place.

Today the class keeps a raw int `variant` and branches on it in two places. The typed `invoke(Composer, int)` has a case 0 and a case 1 that make the same `gj.c0_2.f` call, character for character. Its default branch calls `ff.k1_2.s` and casts `target` to `a0.t`. The boxed `invoke(Object, Object)` switches on the same field, but all three of its branches unbox the arguments the same way and return `Unit.INSTANCE`. So that switch carries no information.

The real weakness is in the second constructor. It stores whatever `variant` it is given. Its own doc comment says the value must be 0 or 1, but nothing enforces that. A caller that passes 2, 3 or -1 gets an object that looks fine. The first time Compose restarts the group, the default branch runs, `(a0.t) target` is applied to a Function0, and the result is a ClassCastException inside recomposition. Nothing in that stack trace points back to the call site that chose the bad number. Even 2 is wrong through this constructor, because it selects the column path with a Function0 target.

I want the mistake to surface at construction. The second constructor will pass its argument through a small private static check, `requireTextBlockVariant`. The check returns the value unchanged for 0 or 1 and throws an IllegalArgumentException with the message "Text block variant must be 0 or 1, was " plus the value. Because it is a static call used in a field assignment, it sits after `super(2)` without trouble. The first constructor still hard-codes 2, so every instance that can exist now has a variant of 0, 1 or 2, and each variant is paired with the target type it casts to.

I considered a gentler fallback. The column path could be taken only when `target instanceof a0.t`, and the text block path used otherwise. That would hide bad input rather than report it. It would also let an odd variant silently replay the wrong composable, which is worse than a crash. I also considered replacing the int with an enum. But `variant` is a public final field, and other code may read it as an int, so the field and both constructor signatures stay exactly as they are.

With construction locked down, I can restate the dispatch in `invoke(Composer, int)`. Cases 0 and 1 fall through to one private `replayTextBlock` helper. An explicit case 2 goes to `replayColumn`. The default now throws an IllegalStateException that names the variant, instead of quietly assuming the column path. After the constructor check, that default should be unreachable. If it ever fires, it reports the real cause rather than a misleading cast failure. Each helper holds its call and its cast, so the pairing of target type and composable lives in one place per composable.

The value handed to the composables is `cj.s_2.M0(changed | 1)`, and it is the same for every variant. I compute it once, as `updatedChanged`, before the switch, and pass it into the helpers. For valid variants the order of events is unchanged, since the original code evaluated `M0` as an argument just before the call anyway. For the unreachable default it now runs `M0` before throwing, which is harmless. The existing comment with the worked example moves with the merged case: a changed of 2 still reaches M0 as 3.

The boxed `invoke(Object, Object)` collapses to a single unboxing call followed by `return Unit.INSTANCE`. Its casts, `(Composer)` and `((Number) flagsObject).intValue()`, are unchanged, so a caller passing the wrong boxed types gets the same ClassCastException as before. Unit stays imported because it is still used.

Two comments become false and have to change. The file header says that any variant other than 0 or 1 takes the `k1_2.s` path and casts `target`. That now holds only for variant 2, and the second constructor refuses everything else. The doc on the second constructor explains the rule by pointing at the default branch, which no longer does the cast. It now says that other values throw IllegalArgumentException, and that variant 2 belongs to the first constructor.

Two examples show the difference. Take `new TextBlockLambda(modifier, 4, true, onClick, 2, 0, 3)`. Under the present lines it constructs fine. Invoking it reaches the default branch and throws ClassCastException when `onClick` is cast to `a0.t`, before `M0(3)` is ever computed. Under the new lines the constructor itself throws IllegalArgumentException with "Text block variant must be 0 or 1, was 3", and no lambda ever reaches the composer. Now take the same arguments with variant 1. Both versions call `gj.c0_2.f(modifier, 4, true, onClick, composer, M0(3), 0)`, with exactly the same arguments in the same order. The first constructor with a column target behaves identically before and after: it calls `ff.k1_2.s` with `M0(changed | 1)`.

The one change a caller can notice is the earlier exception for variants outside 0 and 1 on the second constructor. Such callers were already broken at recomposition. Tests should pin four things. Variants 0 and 1 route to the text block call with `changed | 1` fed to `M0`. The column constructor routes to `k1_2.s`. Variants 2, 3 and -1 on the second constructor throw IllegalArgumentException with the stated message. The boxed invoke returns `Unit.INSTANCE` for every variant.

@@ -2,7 +2,8 @@
  * Replays one of two composables with captured arguments. Variants 0 and 1 are set through the
  * second constructor's explicit variant argument, and both call c0_2.f with modifier, index,
  * enabled and a Function0. Variant 2 comes from the first constructor and calls k1_2.s with an
- * a0.t target. Any variant other than 0 or 1 takes the k1_2.s path and casts target to a0.t.
+ * a0.t target. The second constructor rejects any variant other than 0 or 1, so a Function0
+ * target never reaches the a0.t cast on the k1_2.s path.
  */
 package app.discovery.ui;
 
@@ -39,48 +40,37 @@
     }
 
     public final void invoke(Composer composer, int changedFlags) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Object target = this.target;
+        int updatedChanged = cj.s_2.M0(changed | 1);
         switch (variant) {
             case 0:
+            case 1:
                 // Cases 0 and 1 make the identical call. For example, a changed of 2 reaches M0 as
                 // 3.
-                gj.c0_2.f(modifier, index, enabled, (Function0) target, composer, cj.s_2.M0(changed | 1), defaults);
+                replayTextBlock(composer, updatedChanged);
                 return;
-            case 1:
-                gj.c0_2.f(modifier, index, enabled, (Function0) target, composer, cj.s_2.M0(changed | 1), defaults);
+            case 2:
+                replayColumn(composer, updatedChanged);
                 return;
             default:
-                ff.k1_2.s((a0.t) target, modifier, enabled, index, composer, cj.s_2.M0(changed | 1), defaults);
-                return;
+                throw new IllegalStateException("Unknown TextBlockLambda variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) composerObject, ((Number) flagsObject).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composerObject, ((Number) flagsObject).intValue());
-                return unit;
-            default:
-                invoke((Composer) composerObject, ((Number) flagsObject).intValue());
-                return unit;
-        }
+        // Every variant unboxes the same way; the typed invoke selects the composable.
+        invoke((Composer) composerObject, ((Number) flagsObject).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * variant must be 0 or 1 here, because any other value reaches the default branch, which casts
-     * target to a0.t.
+     * variant must be 0 or 1 here; any other value throws IllegalArgumentException, since only
+     * variant 2 casts target to a0.t and that variant belongs to the first constructor.
      */
     public TextBlockLambda(Modifier modifier, int index, boolean enabled, Function0 target, int changed, int defaults,
             int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireTextBlockVariant(variant);
         this.modifier = modifier;
         this.index = index;
         this.enabled = enabled;
@@ -88,4 +78,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private void replayTextBlock(Composer composer, int updatedChanged) {
+        gj.c0_2.f(modifier, index, enabled, (Function0) target, composer, updatedChanged, defaults);
+    }
+
+    private void replayColumn(Composer composer, int updatedChanged) {
+        ff.k1_2.s((a0.t) target, modifier, enabled, index, composer, updatedChanged, defaults);
+    }
+
+    private static int requireTextBlockVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Text block variant must be 0 or 1, was " + variant);
+        }
+        return variant;
+    }
 }
